The date helpers in this activity each repeat the same steps: take a Calendar at the current time, add some amount to one field, then read a field or format the result. Two public methods, formatMillis and formatDate, also build the same formatter in the same way, and the "yyyy-MM-dd" pattern is written out twice. Fixing or changing how a date is shifted or formatted today means changing several copies. Please fold this repetition into one shared path. Every public method keeps its name and signature, and every result stays as it is now.

Four helpers start the same way: monthIndexAfter, dayOfMonthAfter, dateAfterDays and dateAfterMonths. Each calls Calendar.getInstance(), sets the time to new Date() and calls add on one field with the argument n. After that, monthIndexAfter and dayOfMonthAfter read a field back with get. dateAfterDays and dateAfterMonths take the epoch milliseconds through c.getTime().getTime() and format them with "yyyy-MM-dd". The only differences are the field passed to add and what happens to the calendar afterwards. The setup is copied four times.

Formatting has the same problem. formatMillis and formatDate have identical bodies: a new SimpleDateFormat(pattern) followed by s.format(time). dateAfterDays calls formatMillis and dateAfterMonths calls formatDate, so the two date-string helpers go through different methods for no reason. Both also write out the "yyyy-MM-dd" literal.

I want one private static helper that returns a Calendar set to now and moved by an amount on a given field. The four helpers can each shrink to one expression around it. monthIndexAfter becomes shiftedFromNow(Calendar.MONTH, n).get(Calendar.MONTH). dayOfMonthAfter does the same with Calendar.DAY_OF_MONTH. The two string helpers pass shiftedFromNow(...).getTimeInMillis() to formatDate. getTimeInMillis returns the same value as getTime().getTime(); it just skips the temporary Date. Inside the helper I keep c.setTime(new Date()) exactly as it is today, so the starting instant does not change.

I considered a broader helper that takes a start time in milliseconds, so that addMonthsMillis and monthOfMillis could use it as well. Those two start from a caller-supplied timestamp, and monthOfMillis has its own rule that 0 means now. Merging them would mean a third parameter that most callers fill with "now", and it would touch lines whose behaviour I would rather not disturb here. The four now-based helpers are the clear duplicate group, so the helper covers only them.

formatDate and formatMillis are both public static, so other code may call either one, and neither can be removed or renamed. I keep formatDate as the real implementation, because its comment already explains the new-formatter-per-call and the default locale. formatMillis becomes a one-line delegate to formatDate, with a short comment saying so. Both still create a new SimpleDateFormat on each call, so the remark about the new formatter per call and the default locale in formatDate's comment stays true.

The repeated pattern becomes a private static final String named DAY_PATTERN, declared next to the new helper. It is private, so no caller outside the class is affected. The text is unchanged, "yyyy-MM-dd".

An example shows the behaviour is unchanged. For dateAfterDays(10) run on 2000-01-01, the current code builds a calendar at now, adds ten days and formats through formatMillis, giving "2000-01-11". The new code builds the same calendar inside shiftedFromNow, adds ten days to DAY_OF_MONTH and formats through formatDate with the same pattern, and again gives "2000-01-11". For monthIndexAfter(7) run in August, both versions add seven months and read Calendar.MONTH, so the result is 2 (March). The comment above that method still holds. The comment in dateAfterDays about counting from the current date stays accurate, so I keep it above the shorter body.

The edge cases come from Calendar.add, which the helper passes through unchanged. Negative n moves backwards. Adding days or months rolls over into later months and years, just as it does now. Near month boundaries, day-of-month clamping behaves the same, because the call is the same add on the same field. There is one subtle point about timing. Each helper still creates its own calendar per call, so two calls made around midnight can see different dates, exactly as they do now. I am not sharing a calendar between calls.

No other code in the file needs to change. onCreate calls dayOfMonthAfter(11), dateAfterDays(10), dateAfterMonths(10) and monthIndexAfter(7) by the same names with the same argument types, and it still assigns the fields from their results. I know of nothing outside this class that uses these members, but the public ones keep their signatures anyway. The helper is static so that the static helpers monthIndexAfter and dayOfMonthAfter can call it. The instance methods dateAfterDays and dateAfterMonths can call it as well. No new import is needed, since Calendar, Date and SimpleDateFormat are already imported.

A test should fix a clock-independent relation rather than a literal date. dateAfterDays(0) should equal formatDate(System.currentTimeMillis(), "yyyy-MM-dd") when both are taken within the same day. formatMillis and formatDate should return the same string for a fixed timestamp such as 0 with several patterns. monthIndexAfter(12) should equal the current Calendar.MONTH. dayOfMonthAfter(0) should equal today's day of month. These checks pass against the present code as well, which is exactly what a behaviour-preserving refactor should show.

@@ -126,10 +126,20 @@
 	 * over: seven months after August gives 2, March.
 	 */
 	private static int monthIndexAfter(int n) {
+		return shiftedFromNow(Calendar.MONTH, n).get(Calendar.MONTH);
+	}
+	
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Returns a calendar set to the current time and moved by amount units of the given Calendar
+	 * field, with the usual Calendar.add roll-over into larger fields.
+	 */
+	private static Calendar shiftedFromNow(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		c.add(Calendar.MONTH, n);
-		return c.get(Calendar.MONTH);
+		c.add(field, amount);
+		return c;
 	}
 	
 	/**
@@ -157,10 +167,7 @@
 	 * 6.
 	 */
 	private static int dayOfMonthAfter(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_MONTH, n);
-		return c.get(Calendar.DAY_OF_MONTH);
+		return shiftedFromNow(Calendar.DAY_OF_MONTH, n).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
@@ -258,8 +265,8 @@
 	}
 	
 	public static String formatMillis(long time, String pattern) {
-		SimpleDateFormat s = new SimpleDateFormat(pattern);
-		return s.format(time);
+		// Same formatting as formatDate, kept under this name for existing callers.
+		return formatDate(time, pattern);
 	}
 	
 	public int[] ids = { 7201, 2571, 9712, 9320, 8631, 9335, 4413, 3347 };
@@ -368,12 +375,10 @@
 	}
 	
 	public String dateAfterDays(int n) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		c.add(Calendar.DAY_OF_MONTH, n);
 		// Counting from the current date, this yields a date such as 2000-01-11 for n = 10 when
 		// run on 2000-01-01.
-		return formatMillis(c.getTime().getTime(), "yyyy-MM-dd");
+		return formatDate(shiftedFromNow(Calendar.DAY_OF_MONTH, n).getTimeInMillis(),
+				DAY_PATTERN);
 	}
 	
 	public String capitalize(String str) {
@@ -394,10 +399,8 @@
 	}
 	
 	public String dateAfterMonths(int n) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.MONTH, n);
-		return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+		return formatDate(shiftedFromNow(Calendar.MONTH, n).getTimeInMillis(),
+				DAY_PATTERN);
 	}
 	
 	public int countOccurrences(String str, String target) {
